fetchSplash and fetchBannerList in ContentRepository each spell out the same wiring around their one SplashService call, and both hand the reply body on untouched. Only the call and the reply type differ. Nothing misbehaves today, but any correction to how an unchanged reply is delivered has to be made in both methods, and missing one would make splash and banner data behave differently.

That wiring should exist once. Both methods must keep their signatures, make the same service calls and deliver the same values, and fetchBannerEntities should keep working as it does. The class comment should stay accurate.

fetchSplash and fetchBannerList each build an anonymous SNBResource whose two type arguments are the same type. In both, createCall returns the LiveData from one splashService method, processResponse returns response.body, and getResult produces the stream. Apart from the names of the types, the only real difference is which service method createCall invokes and whether it takes a request.

I do not find a wrong result in these two methods, so this is a fix to the structure rather than to an outcome. The weakness is that the rule "deliver the reply as it arrived" is written twice. If someone later has to correct that rule, the compiler does not complain when only one copy is updated, and the splash and banner streams then drift apart without any signal.

The smallest remedy is a private generic function, deliverReply, with one type parameter that serves as both the network type and the delivered type. It takes the service call as a lambda named sendRequest. Having one type parameter instead of two says exactly what the two methods have in common: a conversion cannot slip in, because processResponse has to return a Reply and already holds one in response.body.

I considered adding a second lambda for the conversion so that fetchBannerEntities could use the function too. Its comment says that it wraps the reply in a BannerListEntity and contrasts it with fetchBannerList, which passes the reply through. Only that method would need a real converter, while the other two would have to supply a lambda that returns its argument. That makes the two simple methods harder to read for the sake of one exception, so fetchBannerEntities stays as it is. It is also the method LiveViewModel calls, which is another reason to leave it alone.

Timing is the detail I want to preserve. The service call must not be made while the arguments of deliverReply are evaluated, because today it happens only when SNBResource calls createCall. A parameter of type LiveData would move the call earlier, so sendRequest is a function, and createCall invokes it. If SNBResource calls createCall from its own constructor, which I have not confirmed, this still works: Kotlin on the JVM stores captured values in an anonymous object before the superclass constructor runs. The present code already depends on that for request.

Take fetchBannerList with some BannerReq, and a service reply whose body is a BannerListRes holding two banners. Today createCall passes that BannerReq to splashService.fetchBannerList, and processResponse returns the same BannerListRes instance. With deliverReply, the lambda passes the same BannerReq to the same service method, and processResponse again returns that instance. For fetchSplash there is no request; a SplashListRes body comes back as the same object both before and after. In both cases the resource is still built with the injected appExecutors.

Reply is bounded by Any because both replies are non-null message types and processResponse returns response.body as a non-null value. The declared return types of the two public methods let the compiler infer Reply, so neither call needs explicit type arguments. One thing still has to be checked by compiling: that SNBResource, ApiResponse and ApiResult2 put no tighter bound on their type parameters than Any. If one of them does, Reply needs the same bound. The class comment also needs a small correction, since it says that each method wraps its call in its own anonymous SNBResource, and that stops being true for two of them.

A test should use a fake SplashService and pin down three things. fetchSplash should call only the splash method, and fetchBannerList should pass on the very request it was given. Each should deliver the same reply instance that the service supplied. The constructor keeps its two parameters, so the generated factory that creates ContentRepository from appExecutors and splashService needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Gives splash and banner data as LiveData of Resource values. Each method wraps one SplashService
- * call in an anonymous SNBResource built with the injected AppExecutors. createCall supplies the
+ * Gives splash and banner data as LiveData of Resource values. Each fetch method wraps one
+ * SplashService call in an SNBResource built with the injected AppExecutors; the methods that
+ * deliver the reply unchanged share deliverReply for this. createCall supplies the
  * LiveData of ApiResponse for that request, processResponse turns the body of an ApiResult2 into
  * the value to deliver, and getResult hands back the resulting stream.
  */
@@ -19,6 +20,24 @@
     private val appExecutors: AppExecutors,
     private val splashService: SplashService
 ) {
+
+    /**
+     * Runs one SplashService call and delivers its reply as it arrived, so Reply is both the
+     * network type and the delivered type. sendRequest is invoked from createCall, not before.
+     */
+    private fun <Reply : Any> deliverReply(
+        sendRequest: () -> LiveData<ApiResponse<Reply>>
+    ): LiveData<Resource<Reply>> {
+        return object : SNBResource<Reply, Reply>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<Reply>> {
+                return sendRequest()
+            }
+
+            override fun processResponse(response: ApiResult2<Reply>): Reply {
+                return response.body
+            }
+        }.getResult()
+    }
 
     /**
      * Wraps the banner reply in a BannerListEntity. fetchBannerList, by contrast, passes the same
@@ -44,26 +63,10 @@
      * Takes no request; the splash reply serves as both the network type and the delivered type.
      */
     fun fetchSplash(): LiveData<Resource<SplashList.SplashListRes>> {
-        return object : SNBResource<SplashList.SplashListRes, SplashList.SplashListRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<SplashList.SplashListRes>> {
-                return splashService.fetchSplash()
-            }
-
-            override fun processResponse(response: ApiResult2<SplashList.SplashListRes>): SplashList.SplashListRes {
-                return response.body
-            }
-        }.getResult()
+        return deliverReply { splashService.fetchSplash() }
     }
 
     fun fetchBannerList(request: BannerList.BannerReq): LiveData<Resource<BannerList.BannerListRes>> {
-        return object : SNBResource<BannerList.BannerListRes, BannerList.BannerListRes>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<BannerList.BannerListRes>> {
-                return splashService.fetchBannerList(request)
-            }
-
-            override fun processResponse(response: ApiResult2<BannerList.BannerListRes>): BannerList.BannerListRes {
-                return response.body
-            }
-        }.getResult()
+        return deliverReply { splashService.fetchBannerList(request) }
     }
 }
